Scroll events that move only across the configured orientation are treated as if they moved along it. Before a scroll, such an event can still make the state scroll, because a movement of zero is forced up to the nearest bound. After a scroll, leftover cross-axis movement alone raises a cancellation. An event with no movement on the scroll axis should leave the state untouched, be reported as consuming nothing on either axis, and never cancel. Events that do move along the orientation must keep behaving as they do today.

This behavior serves a single orientation, yet two of its decisions don't ask whether an event moves along that orientation at all. The post-scroll check compares the whole available offset with zero, so either component can trigger it. The pre-scroll branch checks the flag and the state's velocity, then goes straight to clamping the scroll-axis component, even when that component is zero. The same event, a purely sideways one, is mishandled in both places.

The pre-scroll case is the more surprising. The range is built from the scaled velocity and a second bound offset from it against its sign, and nothing makes that range include zero. Take the values the comments use: velocity 2, scale factor 10 and viewport offsets summing to 5, which give bounds of 15 and 20. With a horizontal orientation and an available offset of (0, 8), the present code clamps 0 to 15 and calls scrollBy with -15. The content moves by up to 15 although the pointer has not moved horizontally. If scrollBy accepts everything, the result also claims 15 of consumed movement that was never offered, plus the whole vertical 8.

The post-scroll case shows the same gap through an exception. For an event matching getSecond, again horizontal, an available offset of (0, 3) differs from zero, so a CancellationException is thrown. That leftover vertical movement isn't something a horizontal state could have used, so it says nothing about whether the state has run out of room. Cancelling there stops the work in progress for an unrelated reason.

I want both decisions to rest on the component along the orientation. The pre-scroll method already picks that component with a ternary inside the clamp call, so I move that choice into a small private helper and use it in both methods. Writing the ternary out a second time would work, but then the two checks could drift apart over which axis counts. The helper keeps the existing mapping exactly: x for Horizontal, y for anything else.

Before the scroll, I read the delta first and return the zero offset when it is 0, ahead of any bounds arithmetic. With (0, 8) the state is then never asked to scroll and nothing is reported as consumed, so the 8 stays available to whoever else handles the event. I considered widening the range so that it always contains zero, but that would alter the result for real movement too: a delta of 5 in the example is raised to 15 today, and that is a separate question from events with no movement. I also considered returning the available offset for the sideways case, since the normal path lets the cross axis keep its available value. That would swallow movement when the state has done nothing, so zero is the more honest answer.

After the scroll, the comparison becomes a test of the scroll-axis component against 0.0f. For the horizontal example, (0, 3) now returns zero, while (3, 0) and (2, 3) still throw, because x is nonzero in both. Negative zero compares equal to zero in Java, so it counts as no movement in both methods. A NaN component is not equal to zero, so it still goes on to the clamp before a scroll, and after one it still cancels.

Callers will notice two differences, both limited to events with a zero scroll-axis component: the pre-scroll result no longer includes the cross-axis amount, and the post-scroll call no longer throws. For every nonzero delta the clamp receives the same three arguments as before. The header comment says the behavior cancels when movement is left over, which becomes too broad, so it has to be narrowed along with the two method comments.

Tests should run both orientations, since the mistake mirrors itself when x and y swap. Before a scroll, with the example values, a sideways event should make no scrollBy call and yield the zero offset, while a scroll-axis delta of 30 should still reach scrollBy as -20. After a scroll, leftover on the cross axis alone should return normally, and any leftover on the scroll axis should still raise the cancellation, with or without a cross-axis part.

@@ -1,8 +1,9 @@
 /*
  * Ties nested scroll and fling events to a ScrollState along one orientation. Before a scroll it
  * consumes part of the offered delta through state.scrollBy while the state has velocity; after a
- * scroll it cancels if movement is left over, and a fling reports the available velocity reshaped
- * by orientation.
+ * scroll it cancels if movement along that orientation is left over, and a fling reports the
+ * available velocity reshaped by orientation. Scroll events that move only across the orientation
+ * are left alone: they neither scroll the state nor cancel.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 
     @Override
     public long onPostScroll(long consumed, long available, int n) {
-        // Only events matching getSecond that leave a nonzero available offset cancel; every other
-        // case consumes nothing.
-        if (FlagValues.matches(n, FlagValues.Companion.getSecond()) && !OffsetUtils.equalTo(available, OffsetUtils.Companion.getZero())) {
+        // Only events matching getSecond that leave movement along the scroll axis cancel. Movement
+        // left on the cross axis alone was never the state's to use, so like every other case it
+        // consumes nothing.
+        if (FlagValues.matches(n, FlagValues.Companion.getSecond()) && scrollAxisComponent(available) != 0.0f) {
             throw new CancellationException();
         }
         return OffsetUtils.Companion.getZero();
@@ -39,9 +41,16 @@
 
     @Override
     public long onPreScroll(long available, int n) {
-        // Runs only for events matching getFirst while the state's velocity is nonzero; otherwise
-        // nothing is consumed.
+        // Runs only for events matching getFirst that move along the scroll axis while the state's
+        // velocity is nonzero; otherwise nothing is consumed.
         if (FlagValues.matches(n, FlagValues.Companion.getFirst()) && Math.abs(this.state.getVelocity()) > 0.0d) {
+            float delta = scrollAxisComponent(available);
+            // The range computed below need not contain zero. With the 15 to 20 of its example, a
+            // delta of zero would be raised to 15 and scroll the state without any movement along
+            // its axis, so such an event is passed on whole.
+            if (delta == 0.0f) {
+                return OffsetUtils.Companion.getZero();
+            }
             float velocity = this.state.getVelocity() * this.state.getScaleFactor();
             // The second bound lies the viewport start plus end offsets away from the scaled
             // velocity, against its sign: velocity 2 and scale factor 10 give 20, offsets summing
@@ -55,7 +64,7 @@
             }
             // The scroll-axis delta is clamped into that range, 30 becoming 20 in the example, and
             // the amount scrollBy reports, negated back, is what gets consumed.
-            float clamped = MathUtils3.clamp(this.orientation == Orientation.Horizontal ? OffsetUtils.getX(available) : OffsetUtils.getY(available), velocity, velocity2);
+            float clamped = MathUtils3.clamp(delta, velocity, velocity2);
             float consumed = -this.state.scrollBy(-clamped);
             // Only the scroll-axis component is replaced by the consumed amount; the cross axis
             // keeps its available value.
@@ -64,6 +73,12 @@
         return OffsetUtils.Companion.getZero();
     }
 
+    // The part of an offset that lies along this behavior's orientation: x when horizontal, y
+    // otherwise. Zero means the event moves only across the scroll axis, or not at all.
+    private float scrollAxisComponent(long offset) {
+        return this.orientation == Orientation.Horizontal ? OffsetUtils.getX(offset) : OffsetUtils.getY(offset);
+    }
+
     public final long computeFlingVelocity(long available, Orientation orientation) {
         return orientation == Orientation.Vertical ? VelocityUtils.copy$default(available, 0.0f, 0.0f, 2, null) : VelocityUtils.copy$default(available, 0.0f, 0.0f, 1, null);
     }
